The payment form keeps margin and totalPayMoney as doubles but totalMoney as text, so every caller must parse and round before comparing, subtracting or displaying them. Binary noise can make equal sums look different, and a large double prints in exponent form. The form itself should supply all three as decimals rounded half up to two places, with matching plain text, show how margin and totalMoney each stand against totalPayMoney, and say whether the two totals agree. An unreadable value must never pass for zero, and its text should stay as received. Existing accessors must behave as today.

The form holds three money values in two representations. margin and totalPayMoney are doubles, totalMoney is a String, and each getter hands back the field exactly as it is stored. The field comment already admits the consequence: comparing totalPayMoney with totalMoney needs a parse first, and the doubles carry binary rounding. So the class documents a trap and leaves every caller to climb out of it alone.

There are really two faults. The first is comparison. If totalPayMoney arrives as 0.30000000000000004, which is what 0.1 + 0.2 gives, and margin is 0.3, then a plain margin < totalPayMoney is true although the two are the same sum of money. Against a totalMoney of "0.30" a text comparison fails as well, and a parse to double yields 0.3, which still is not equal to the noisy value.

The second fault is display. Java prints a double of ten million or more in exponent form, so a margin of 12345678.9 turns into 1.23456789E7 when it is joined to a string. A small tidy value has a milder version of the same problem: 12.5 prints as 12.5, not as 12.50. Neither is what somebody about to pay should read.

The form is the right place for the answer. OrderPayActivity takes the form out of the result and keeps a FormBean of its own, so methods on FormBean are within reach wherever the three values are used. A separate helper class would leave the values and the rules for reading them apart, and this is the only level of the bean that holds money at all.

I consider changing the two double fields to BigDecimal and decide against it. The bean is the declared response type of getPayMsg, so its fields are probably filled by a JSON converter. A different field type could alter what happens for an absent or null number, and the double getters would still have to convert back. Deriving the decimals on demand leaves the stored fields, the getters and the setters exactly as they are, so callers get what they get now.

The names need a little care for the same reason. Some converters treat any public method beginning with get or is as a property. I therefore call the new methods marginAmount, marginText, totalMoneyAmount and so on, without those prefixes, so they cannot turn into extra properties if the bean is ever serialised. The two constants are static, which field-based converters normally skip; which converter is configured still has to be checked, but neither choice depends on it.

For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf starts from the decimal text of the double, while the constructor expands its exact binary value. The difference matters at the rounding step: 1.005 through valueOf stays 1.005 and rounds half up to 1.01, whereas the constructor sees a number slightly under 1.005 and ends at 1.00. The amount a person would write down is the one I want to round.

Every amount is brought to two places, which is the usual precision for a sum to be paid. Rounding before comparing is what removes the noise, since 0.30000000000000004 becomes 0.30. It also means a real third decimal is rounded away in the derived value, and two sums differing only there will agree whenever they round to the same two places. I accept that, and the comments say the plain getters still return the raw values for anyone who needs more digits.

totalMoney can hold any text, so I have to settle what counts as an amount. I accept an optional sign, digits, and an optional point followed by more digits, after trimming the surrounding spaces. Grouping commas are refused on purpose: stripping them would read "1,234.50" correctly but would also turn "12,5" into 125, and a wrong sum is worse than none. Exponents are refused too, because a tiny text with an enormous exponent would expand into a gigantic number when its scale is set.

When there is no readable amount the amount methods return null. Zero would be dangerous here, because a missing total would then look like nothing to pay, and throwing would push a try block onto every screen. A NaN or infinite double gets the same null; valueOf would otherwise throw a NumberFormatException for it. The differences are null as soon as either side is, and totalsAgree answers false, so unknown never counts as equal.

The text methods take a gentler line. If an amount exists they give its plain two-decimal form, so 12345678.9 reads 12345678.90. If it does not, they fall back to what is stored: a totalMoney of "1,234.50" has a null amount but its text is still "1,234.50", and a null totalMoney stays null. That way a screen never loses something the server managed to say merely because this class cannot do arithmetic with it.

With margin 0.3, totalPayMoney 0.30000000000000004 and totalMoney "0.30", today's getters leave a caller with a false shortfall and a mismatch. With the new methods all three amounts are 0.30, marginLessPayMoney and totalMoneyLessPayMoney are both 0.00, and totalsAgree is true. If totalMoney is "0.31" instead, its difference is 0.01 and the totals disagree, so a true one-cent gap survives the rounding. I keep the differences signed, so a caller can tell which side is larger and by how much.

Two comments have to move along with this. The header claims that nothing here computes or checks a value, which stops being true, so it now says which values are derived. The note above totalPayMoney tells the reader to parse, and it should point at the derived methods instead. setTotalMoney also earns a short comment, because it accepts any text while only one form of it yields an amount, and whoever sets the field ought to know that.

Tests should pin the noisy 0.30000000000000004 case, 1.005 becoming 1.01, and the plain text of 12345678.9. For totalMoney they should cover null, an empty string, " 5 " giving 5.00, "1,234.50" and "1E5" giving no amount, and the fallback text in each unreadable case. One case with a NaN margin should show a null amount, a null difference and the text NaN. A last one should confirm that getMargin, getTotalMoney and getTotalPayMoney still return precisely what was set.

@@ -2,11 +2,15 @@
  * Holds payment form data in three levels: an outer envelope with a message, a status flag and a
  * login flag; a ResultBean with a timeCount and a FormBean; and the FormBean's eleven form fields.
  * Reaching any form field takes getResult().getForm() first, and both links are null until they
- * are set. Nothing here computes or checks a value.
+ * are set. Stored values are kept exactly as given. FormBean also derives two-decimal amounts and
+ * texts from its three money fields; nothing else here is computed or checked.
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayMsgBean {
 
@@ -78,14 +82,25 @@
 
         public static class FormBean {
 
+            /**
+             * Decimal places kept in every derived amount; further digits are rounded half up.
+             */
+            private static final int MONEY_SCALE = 2;
+            /**
+             * The only form of totalMoney that is read as an amount. Grouping commas, currency
+             * signs and exponents are refused, because guessing at them could give a wrong sum.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
             private String mobile;
             private String vCode;
             private double margin;
             private String pwd;
             /**
-             * margin and totalPayMoney are doubles while totalMoney is a String, so comparing
-             * totalPayMoney with totalMoney needs a parse first. The doubles also carry binary
-             * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * margin and totalPayMoney are doubles while totalMoney is a String, and the doubles
+             * carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. To compare,
+             * subtract or show them, use the derived amounts and texts below, which bring all
+             * three to MONEY_SCALE places. The plain getters return the raw values.
              */
             private double totalPayMoney;
             private String totalMoney;
@@ -119,6 +134,28 @@
                 return margin;
             }
 
+            /**
+             * margin rounded to MONEY_SCALE places, or null when it is NaN or infinite.
+             */
+            public BigDecimal marginAmount() {
+                return toAmount(margin);
+            }
+
+            /**
+             * margin less totalPayMoney: negative when margin is the smaller one, null when either
+             * has no amount.
+             */
+            public BigDecimal marginLessPayMoney() {
+                return subtract(marginAmount(), totalPayMoneyAmount());
+            }
+
+            /**
+             * margin as plain text, never in exponent form, such as 12345678.90.
+             */
+            public String marginText() {
+                return toText(marginAmount(), String.valueOf(margin));
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -143,10 +180,57 @@
                 return totalMoney;
             }
 
+            /**
+             * totalMoney rounded to MONEY_SCALE places, or null when it is missing or is not a
+             * plain decimal number. Null means unknown and must not be taken for zero.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * totalMoney less totalPayMoney: negative when totalMoney is the smaller one, null
+             * when either has no amount.
+             */
+            public BigDecimal totalMoneyLessPayMoney() {
+                return subtract(totalMoneyAmount(), totalPayMoneyAmount());
+            }
+
+            /**
+             * totalMoney as plain text with MONEY_SCALE places, or the stored text unchanged when
+             * it has no amount.
+             */
+            public String totalMoneyText() {
+                return toText(totalMoneyAmount(), totalMoney);
+            }
+
             public double getTotalPayMoney() {
                 return totalPayMoney;
             }
 
+            /**
+             * totalPayMoney rounded to MONEY_SCALE places, or null when it is NaN or infinite.
+             */
+            public BigDecimal totalPayMoneyAmount() {
+                return toAmount(totalPayMoney);
+            }
+
+            /**
+             * totalPayMoney as plain text, never in exponent form.
+             */
+            public String totalPayMoneyText() {
+                return toText(totalPayMoneyAmount(), String.valueOf(totalPayMoney));
+            }
+
+            /**
+             * True only when totalMoney and totalPayMoney both have an amount and the two are
+             * equal.
+             */
+            public boolean totalsAgree() {
+                BigDecimal difference = totalMoneyLessPayMoney();
+                return difference != null && difference.signum() == 0;
+            }
+
             public String getVCode() {
                 return vCode;
             }
@@ -183,6 +267,9 @@
                 this.state = state;
             }
 
+            /**
+             * Accepts any text, but only a plain decimal number such as 1234.5 has an amount.
+             */
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
             }
@@ -194,6 +281,36 @@
             public void setVCode(String vCode) {
                 this.vCode = vCode;
             }
+
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+                if (from == null || amount == null) {
+                    return null;
+                }
+                return from.subtract(amount);
+            }
+
+            private static String toText(BigDecimal amount, String raw) {
+                return amount == null ? raw : amount.toPlainString();
+            }
         }
     }
 }
